When a main-menu entry is opened, one failure anywhere in the click handling silently cancels all of it. If reading or rewriting the stored flags throws, the shortcut history for Facebook, YouTube or the blogs is never marked read, so its unread mark stays. Separately, if serializing the item fails, the empty result is written straight back to preferences, which wipes the stored entry instead of just leaving it untouched. Clearing the flags and marking the history read should each succeed or fail on their own, and a failed serialization should never overwrite what is stored.

Today onClickMainMenuItem wraps everything in a single try whose catch is empty. Inside it, the stored item is parsed with getInstance, its flags are cleared and written back through prefControl.setMainMenuItem, and then the matching shortcut history is loaded, has its unread mark cleared and is saved. Because both steps share one try, any exception in the first step jumps straight to the catch, and the history step never runs. The user has opened the entry, but the shortcut keeps showing as unread.

The second weakness is in the write-back itself. toJson is documented to return an empty string when serialization fails, yet onClickMainMenuItem passes its result to prefControl.setMainMenuItem without looking at it. A failed serialization therefore replaces a good stored entry with an empty string. Afterwards getInstance treats that empty input as nothing stored and returns null. The entry loses its version stamp and its state, and setFromMainMenuItem falls back to whatever flags the menu configuration carries. Failing to clear a flag is harmless. Erasing the record is not.

I want to keep the existing error style: swallow and carry on, because callers such as the drawer, the activity and the shortcut adapter call this fire-and-forget on a click and have no way to react. So I am not going to start throwing or returning a status. I am also not adding logging, which would be a different change. What changes is how far a failure reaches. I swap the nesting so the id check comes first and each step gets its own try. The outer test becomes if (StringUtils.isNotEmpty(id)), and inside it one try covers the flag step and a second try covers the history step. The bodies keep their current indentation, since the pair "try, then if" becomes "if, then try" at the same depth. An empty id still does nothing at all, exactly as before.

I considered moving each step into its own private helper. That would be tidier in isolation, but it would split a method whose comments describe the two steps together. Two sibling try blocks in place keep the structure readable and leave the existing comments accurate where they stand. For the write-back, I put toJson's result in a local and call setMainMenuItem only when StringUtils.isNotEmpty says there is something to write. That is the same emptiness test getInstance applies when reading, so what we refuse to write is exactly what would later read back as missing.

Take a stored "youtube" entry for which prefControl.getMainMenuItem throws. Today the catch swallows the exception, WeatherVideoShortcutHistory is never loaded, and the history stays unread. With the new lines the first try swallows the exception, the second try still loads the history, calls setUnread(false) and saves it.

Now take a stored "facebook" entry with isNew true, where toJson fails and returns "". Today the stored value becomes "" and the history is cleared. With the new lines the stored JSON stays as it was, with the old version and isNew still true, and the history is still cleared. Leaving the flag set means the entry may show as new again next time. I prefer that to destroying the record, and a later click retries the clear.

There is one subtlety. ms is the same object as the item's status, so setNew(false) and setHighlight(false) have already mutated menuItem before the write is skipped. That object is local and is dropped when the method returns, so nothing stale leaks out. The comment about writing back only when a flag is set, with version and timestamp kept as stored, stays true. The class header says each static method swallows its own exceptions. That remains true, but for onClickMainMenuItem it now happens per step, so I extend that sentence rather than leave it understating the behaviour.

A test should pin down three things. With a PreferenceControl whose getMainMenuItem throws for "observatoryblog", the observatory blog history must still end up saved with unread false. When toJson yields an empty string, setMainMenuItem must not be called and the stored value must be unchanged. With an empty id, neither preferences nor any history may be touched. Existing behaviour for a clean click, with flags cleared, JSON written and the count reset only for the Facebook post history, should stay as it is.

@@ -3,7 +3,9 @@
  * keyed by the entry id. getInstance and toJson convert between that string and an item.
  * onClickMainMenuItem clears the flags when an entry is opened and marks its shortcut history as
  * read. setFromMainMenuItem copies stored flags onto a JSONMenuItem only when they were saved
- * under the running app version. Each static method swallows its own exceptions.
+ * under the running app version. Each static method swallows its own exceptions; in
+ * onClickMainMenuItem the flag step and the history step each do so separately, so one failing
+ * does not stop the other.
  */
 package hko.vo.mainmenu;
 
@@ -88,8 +90,8 @@
 
     public static void onClickMainMenuItem(PreferenceControl prefControl,String id){
 
-        try {
-            if (StringUtils.isNotEmpty(id)) {
+        if (StringUtils.isNotEmpty(id)) {
+            try {
 
                 MainMenuItem menuItem = MainMenuItem.getInstance(prefControl.getMainMenuItem(id));
                 MenuStatus ms = null;
@@ -106,11 +108,23 @@
                         ms.setNew(false);
                         ms.setHighlight(false);
                         menuItem.setStatus(ms);
-                        prefControl.setMainMenuItem(id, menuItem.toJson());
+                        String json = menuItem.toJson();
+                        // toJson returns an empty string when serialization fails; writing that
+                        // back would wipe the stored entry, so keep what is stored instead.
+                        if (StringUtils.isNotEmpty(json)) {
+                            prefControl.setMainMenuItem(id, json);
+                        }
                     }
 
                 }
 
+            } catch (Exception e) {
+
+            }
+
+            // The history step has its own try so that a failure while clearing the flags above
+            // does not leave the shortcut marked unread, and the reverse.
+            try {
                 // Only these four ids have shortcut histories; any other id skips the history step.
                 AbstractShortcutHistory sh = null;
                 switch (id) {
@@ -140,9 +154,9 @@
                     sh.save(prefControl.context);
                 }
 
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+
+            }
         }
     }
 
